The JSON helpers accept text that only begins with valid JSON. Anything after the first complete object or array is silently ignored, so a truncated, concatenated or otherwise corrupt response such as an object followed by stray characters is reported as valid, and its values are read and used as if the payload were sound. Validation, the string getter and the boolean getter should treat such text as unparseable, just as they treat text that does not start with JSON. Clean inputs must give the same results as before, and failures must still be logged and answered with the usual defaults.

Today `isValidJson` hands the text to `new JSONObject(json)` and, if that throws, to `new JSONArray(json)`. `getJsonString` and `getJsonBoolean` both start with `new JSONObject(jsonStr)`. On the platform, the string constructors read one value from a tokener and then check its type. They never look at what is left in the input. So the text is only checked up to the end of its first value, and whatever follows is thrown away.

Take `{"show_ad":true}}`, with one brace too many. Under the present lines `isValidJson` returns true and logs it as a valid JSON string. `getJsonBoolean(json, "show_ad")` returns true, and `lastParsed` is set to the object. The same goes for `{"adm":"x"} garbage`: `getJsonString(json, "adm")` gives back "x". The response reader checks `isValidJson` and then pulls `adm` and `fallback` from the same text, so one broken response passes the check and feeds its values onward. That is exactly the kind of input the validity check exists to reject.

The fix is to parse the whole text. I build a `JSONTokener` myself and pass it to the `JSONObject(JSONTokener)` or `JSONArray(JSONTokener)` constructor. Afterwards I ask the tokener for its next significant character. `nextClean` returns the null character once the input is used up. Anything else means trailing text, and I throw `tokener.syntaxError(...)`. That is a `JSONException`, so every existing catch block handles it with no change: `isValidJson` falls through to the array attempt and then returns false, and the getters log "Parsing JSON Fail" and return "" or false. I put this in two small private helpers, `parseObject` and `parseArray`, and one private `requireEnd` that both share, so the three public methods stay as short as they are. None of the public signatures change.

I prefer the tokener constructors to a quick check such as trimming the text and testing that it ends in `}` or `]`. That check is fooled by `{"a":1}}` or `{} {}`, and it would also reject text the parser accepts today. Comparing lengths after the parse is not possible either, because the string constructors do not expose how far they read. Letting the same tokener do both the parse and the end check keeps one definition of what "parses" means. The type-mismatch messages also stay what the platform constructors produce, so the logged failure text for non-object input does not change.

There are a few edge cases. Trailing whitespace is still fine, since `nextClean` skips it, and so are the comment forms the tokener itself skips. I think that is consistent: the parser already tolerates them between tokens. For `{} []`, the object attempt now fails on the trailing array. The array attempt then reads an object first and fails its type check, so the result is false, which is right for two concatenated values. An empty string still throws in `nextValue` and still counts as invalid. A null argument behaves as before, because the tokener is handed the same value the string constructor would have wrapped.

`lastParsed` is now assigned only after the whole text has been accepted. For trailing-garbage input it is no longer updated, which fits its comment that it is set whenever the text parses. A call where the text parses but the key is missing still sets it, as documented. The header comment on `isValidJson` now says that the whole text must be a single object or array.

With the new lines, `{"show_ad":true}}` makes `getJsonBoolean` log a failure whose message names the unexpected text and its position, and return false. `isValidJson` returns false for it. `{"adm":"x"} garbage` gives "" from `getJsonString`. A clean `{"adm":"x"}` still gives "x", and `[1,2]` is still valid.

A test should cover these cases. A clean object and a clean array, each with trailing whitespace, should be valid. An object with an extra closing brace, an object followed by words, and two concatenated objects should all be invalid. The getters should return their defaults for the broken inputs and leave `lastParsed` untouched. The new code needs an import of `JSONTokener`, which comes from the same JSON library the file already uses.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Provides utility-functions mostly used to ensure API-correctness
@@ -85,13 +86,14 @@
 
     public static boolean isValidJson(String json) {
 
-        // Accepts text that parses as a JSON object or, if that fails, as a JSON array.
+        // Accepts text that parses as a JSON object or, if that fails, as a JSON array. The whole
+        // text must be that one value; anything but whitespace after it makes the text invalid.
         try {
-            new JSONObject(json);
+            parseObject(json);
         } catch (JSONException e) {
 
             try {
-                new JSONArray(json);
+                parseArray(json);
             } catch (JSONException e1) {
                 return false;
             }
@@ -106,7 +108,7 @@
         // Stays empty if the text does not parse or the key is absent.
         String value = "";
         try {
-            JSONObject js = new JSONObject(jsonStr);
+            JSONObject js = parseObject(jsonStr);
             lastParsed = js;
             value = js.getString(key);
             Log.i("--->", "APIResponse: Key: " + key + " Parsed JSON String Value: " + value);
@@ -123,7 +125,7 @@
         // a stored false.
         boolean value = false;
         try {
-            JSONObject js = new JSONObject(jsonStr);
+            JSONObject js = parseObject(jsonStr);
             lastParsed = js;
             value = js.getBoolean(key);
             Log.i("--->", "APIResponse: Key: " + key + " Parsed JSON String Value: " + value);
@@ -135,5 +137,26 @@
         return value;
     }
 
+    private static JSONObject parseObject(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        JSONObject object = new JSONObject(tokener);
+        requireEnd(tokener);
+        return object;
+    }
+
+    private static JSONArray parseArray(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        JSONArray array = new JSONArray(tokener);
+        requireEnd(tokener);
+        return array;
+    }
+
+    // Whitespace (and comments the tokener skips) may follow the value; anything else may not.
+    private static void requireEnd(JSONTokener tokener) throws JSONException {
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after JSON value");
+        }
+    }
+
 
 }
